Three endpoints in the goods API, queryProductSpecs, queryProductSpecsSorted and queryStandardKeys, declare their continuation with an exact type argument. Every other method here, and every Kotlin suspend function, uses a contravariant continuation. As a result, a continuation typed to a supertype of the reply, such as Continuation<Object>, cannot be passed to those three. A Kotlin-style implementation or fake of the interface also does not line up with them. All methods should take their continuation the same way, with the same parsed reply and the same request as today, and the comments should say so.

The interface is a set of Retrofit suspend calls written in their JVM shape. Each method ends with a Continuation parameter that receives the parsed reply. Most methods, getProductById, queryStorageRecords, queryProducts, getProductSn, storageCheck, addStock, addRejectsStock and judgePerKeyPermission, declare it as Continuation<? super BaseResp<...>>. The three query-map methods at the bottom break the pattern. queryProductSpecs and queryProductSpecsSorted take Continuation<BaseResp<BaseListResp<ProductGoodsResp>>>, and queryStandardKeys takes Continuation<BaseResp<ArrayList<StandardResp>>>. None of them has the wildcard.

That is a real typing defect, not just a style mismatch. A continuation only ever consumes the value it is resumed with, so it is contravariant in its type argument. A Kotlin suspend function compiles to exactly the ? super form for that reason. With the invariant form, Java generics reject any continuation whose type argument is wider than the reply. The coroutine machinery and hand-written adapters commonly hold a Continuation<Object>. Passing one to queryStandardKeys today fails with an incompatible-types error. Passing the same object to judgePerKeyPermission or getProductById compiles. An implementation of the interface written in the suspend shape, for example a fake used in tests, would also declare the wildcard form. For these three methods that does not match the declared signature.

Reply parsing does not depend on this. Retrofit takes the last parameter type, sees that it is a Continuation, and resolves the response type as the lower bound of its first type argument. For a plain type argument that is the argument itself. For ? super BaseResp<X> it is BaseResp<X>. So after the fix the converter still builds BaseResp<BaseListResp<ProductGoodsResp>> for both spec queries and BaseResp<ArrayList<StandardResp>> for the standard keys. The request is also untouched: the @QueryMap entries, the @Query names and the primitive-versus-boxed choices all stay as they are.

Two examples show the difference. A caller holding a Continuation<BaseResp<ArrayList<StandardResp>>> can call queryStandardKeys today and still can afterwards, because an exact type satisfies ? super. A caller holding a Continuation<Object> is rejected by the compiler today and accepted afterwards, and it is resumed with the same BaseResp instance it would have got from any other method. The same two cases apply to queryProductSpecs and queryProductSpecsSorted with the paged ProductGoodsResp reply.

The existing Kotlin call to queryStandardKeys, with params = request, an empty specName, state 1 and empty pageNum and pageSize strings, keeps compiling and gets the same ArrayList of StandardResp. Only the continuation parameter changes, and Kotlin callers never spell it out. The value arguments, their order and their names are untouched. Callers of the two spec queries are probably in the same position, but that still has to be checked wherever they are declared.

I also considered making the other methods invariant to match these three. That is the wrong direction: it would break the suspend shape for eight methods to fix three, and it would reject continuations that work today. Another option is to leave the signatures alone and cast at call sites. That moves an unchecked cast into every caller and hides the mistake instead of removing it. Widening the three parameters is the only option that loosens what is accepted without narrowing anything.

The comments need to change with the code. The header already describes the file as Retrofit suspend calls. I extend it to state that every continuation is contravariant in the reply type and that Retrofit reads the reply type from the wildcard's lower bound. That way the next endpoint added here follows the same shape. queryProductSpecs has no comment at all. I give it a short one saying that the map entries travel as extra query parameters next to the named ones and that the continuation follows the common shape. The sorted variant's comment says that passing null for its four extra arguments builds the same request as queryProductSpecs. That stays true, and I add that both variants now also resolve the same reply type the same way. The queryStandardKeys comment about String paging and the unpaged ArrayList stays, with a clause noting that the reply reaches the continuation through the same contravariant shape.

There are no edge cases in the request path, because nothing that reaches the URL changes. Null productSn, null sort keys and null saleable are still dropped. The primitive state and paging values are still always sent. A null value inside the query map is still Retrofit's own error, as before. The one thing to watch is that no caller relies on the invariant type for overload resolution. There are no overloads of these names in the interface, so a call cannot bind to a different method.

A test should pin two things. It should compile a Java call that hands a Continuation<Object> to each of the three methods, which fails today and must pass afterwards. It should also build a Retrofit instance against the interface and check that each of the three methods still resolves the same response type, BaseResp of BaseListResp of ProductGoodsResp for both spec queries and BaseResp of ArrayList of StandardResp for the standard keys, with a request URL identical to the one produced now for the same arguments.

@@ -3,7 +3,10 @@
  * filters as query parameters, writes post a request object as the body, and list replies arrive
  * inside BaseResp, mostly as a BaseListResp page. Several filters are boxed types or Strings,
  * which lets a caller drop them from the URL by passing null, since Retrofit omits null @Query
- * values.
+ * values. Every method takes its continuation as Continuation<? super ...> of the reply type,
+ * the same shape a Kotlin suspend function declares, so a continuation typed to a supertype of
+ * the reply (Continuation<Object> included) is accepted. Retrofit reads the reply type from the
+ * wildcard's lower bound, so the parsed body is the same as with an exact type argument.
  */
 package app.network.api;
 
@@ -62,20 +65,27 @@
    @GET("menuInfo/judgePerKeyPermission")
    Object judgePerKeyPermission(@Query("perKey") String perKey, Continuation<? super BaseResp<Boolean>> continuation);
 
+   /**
+    * Entries of params are sent as extra query parameters next to productSn, pageNum, pageSize and
+    * state. The continuation is contravariant like every other method here, so the reply still
+    * arrives as BaseResp of a BaseListResp page of ProductGoodsResp.
+    */
    @GET("productSpec/queryList")
-   Object queryProductSpecs(@QueryMap Map<String, Object> params, @Query("productSn") String productSn, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("state") int state, Continuation<BaseResp<BaseListResp<ProductGoodsResp>>> continuation);
+   Object queryProductSpecs(@QueryMap Map<String, Object> params, @Query("productSn") String productSn, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("state") int state, Continuation<? super BaseResp<BaseListResp<ProductGoodsResp>>> continuation);
 
    /**
     * The sorted variant adds three String sort keys and a boxed saleable, each dropped when null,
-    * so passing null for all four builds the same request as queryProductSpecs.
+    * so passing null for all four builds the same request as queryProductSpecs. Both variants take
+    * the same contravariant continuation and resolve the same reply type.
     */
    @GET("productSpec/queryList")
-   Object queryProductSpecsSorted(@QueryMap Map<String, Object> params, @Query("productSn") String productSn, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("state") int state, @Query("replenishSortType") String replenishSortType, @Query("quantitySortType") String quantitySortType, @Query("checkSortType") String checkSortType, @Query("saleable") Integer saleable, Continuation<BaseResp<BaseListResp<ProductGoodsResp>>> continuation);
+   Object queryProductSpecsSorted(@QueryMap Map<String, Object> params, @Query("productSn") String productSn, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("state") int state, @Query("replenishSortType") String replenishSortType, @Query("quantitySortType") String quantitySortType, @Query("checkSortType") String checkSortType, @Query("saleable") Integer saleable, Continuation<? super BaseResp<BaseListResp<ProductGoodsResp>>> continuation);
 
    /**
     * pageNum and pageSize are Strings here rather than ints, and the reply is an unpaged ArrayList
-    * of StandardResp.
+    * of StandardResp, which reaches the continuation through the same Continuation<? super ...>
+    * shape as the paged methods.
     */
    @GET("productStandardKey/queryList")
-   Object queryStandardKeys(@QueryMap Map<String, Object> params, @Query("specName") String specName, @Query("state") int state, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, Continuation<BaseResp<ArrayList<StandardResp>>> continuation);
+   Object queryStandardKeys(@QueryMap Map<String, Object> params, @Query("specName") String specName, @Query("state") int state, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, Continuation<? super BaseResp<ArrayList<StandardResp>>> continuation);
 }
